The Wi-Fi test helper can only set the phone up on the home network once, at the start of a test. Nothing lets a test change the network afterwards. A test cannot drop Wi-Fi, as when the router goes out of range, and it cannot move the phone onto a bulb's own access point. When the network did change, the app's receivers would also hear nothing. Tests should be able to join another network or lose Wi-Fi part-way through, with the app told about it the way a phone tells it. Then the app's reaction to network changes can be tested.

Today `connectHomeWifi` does three jobs in one body. It forgets the app's singletons. It points `GalnetiaBuildConfig` at loopback and grants permissions. Then it fills in the Wi-Fi and connectivity shadows for `HOME_SSID` and `HOME_BSSID`, with every address in the `DhcpInfo` set to `PHONE_IP`. That last part is the only way the helper can describe a network, and it runs exactly once per test. The first two parts must not run again mid-test, because resetting the singletons would throw away the very managers whose behaviour a test wants to watch.

So a test that wants the phone to lose its network, or to roam to a bulb's access point, has no helper to call. It would have to repeat the shadow set-up itself, field by field. Even then the app would not notice. The shadows only change what the managers return the next time they are asked. No `CONNECTIVITY_ACTION` or `NETWORK_STATE_CHANGED_ACTION` broadcast goes out, and the app probably listens for those to react to a dropped or changed network. `connectHomeWifi` never needed a broadcast, because it runs before the screens exist.

I want two public entry points next to `connectHomeWifi`. `joinWifi(ssid, bssid)` puts the phone on another network and announces the change. `dropWifi()` takes the phone off Wi-Fi and announces that. Tests must call these two by name. The network-filling part of `connectHomeWifi` moves into a private `setConnection(ssid, bssid)`, which returns the `NetworkInfo` it installed. `connectHomeWifi` keeps its reset and configuration steps and then calls `setConnection(HOME_SSID, HOME_BSSID)`. That way, what the phone looks like on the home network stays exactly as it is now. The only difference is that the SSID and BSSID come in as arguments. `connectHomeWifi` no longer needs its own `Context app` local, since it only served the `getSystemService` calls that move into `setConnection`.

One could instead add a boolean or a network argument to `connectHomeWifi`. I don't want that. Its callers rely on it as a fresh start, singletons included, and a mid-test switch must not reset anything. Keeping the reset in the public start-up method and the shadow filling in a private one gives both uses the same description of a connected network without mixing them up.

Announcing goes into a private `announce(NetworkInfo net)`. It sends a `WifiManager.NETWORK_STATE_CHANGED_ACTION` intent carrying `EXTRA_NETWORK_INFO`. It also sends a `ConnectivityManager.CONNECTIVITY_ACTION` intent carrying `EXTRA_NETWORK_INFO` and `EXTRA_NO_CONNECTIVITY`, the latter set to `!net.isConnected()`. It then idles the main looper so registered receivers run before the helper returns. `connectHomeWifi` deliberately does not announce. It runs before any activity is up, and a stray broadcast at that point would change what today's tests see at start-up. Both intents are needed because receivers in this kind of app listen for one or the other. I can't be sure which one the app's managers use, so I send both. This needs `android.content.Intent` imported.

For `dropWifi` I build a fresh `WifiInfo` through `ShadowWifiInfo.newInstance()`. I set its SSID to the platform's unknown-SSID text and its supplicant state to `DISCONNECTED`, and I don't set a BSSID or address. I hand `setDhcpInfo` an empty `DhcpInfo`, so `ipAddress`, `gateway` and `serverAddress` all read 0 instead of `PHONE_IP`. The Wi-Fi radio stays enabled, as a phone out of range still has Wi-Fi switched on. On the connectivity side, the active network becomes null. The Wi-Fi entry becomes a `NetworkInfo` whose detailed state is `DISCONNECTED` and whose state is `NetworkInfo.State.DISCONNECTED`, so `isConnected()` on it is false.

I add a constant for the unknown-SSID text rather than relying on a platform field. The public `WifiManager` constant for it is not there on every API level the tests might run against, and a literal `"<unknown ssid>"` in one named place reads better than a bare string inside the method.

Here is an example. Take a test that has called `connectHomeWifi` and then wants to see the app react to losing the network. Today, after set-up, `getActiveNetworkInfo()` returns the connected Wi-Fi info and `getDhcpInfo().gateway` is `0x0100007F`, and nothing the test can call changes either. After calling `dropWifi()`, `getActiveNetworkInfo()` is null and `getDhcpInfo().gateway` is 0. Both broadcasts have gone out, the connectivity one with `EXTRA_NO_CONNECTIVITY` true, and the main looper has been idled so receivers have run.

A second example is a test that moves the phone onto a bulb's access point with `joinWifi("LED_A", "00:11:22:33:44:55")`. The connection info then carries that SSID and BSSID, with `SupplicantState.COMPLETED` and the loopback address. The DHCP addresses are still `PHONE_IP`, because the stand-in lamps answer on loopback whichever network the phone is on. The broadcasts go out, the connectivity one with `EXTRA_NO_CONNECTIVITY` false. Calling `joinWifi(HOME_SSID, HOME_BSSID)` afterwards puts the phone back exactly as `connectHomeWifi` left it, apart from the singletons, which stay as they are.

There are edge cases. Calling `dropWifi()` twice just sends the disconnected broadcasts again, which a real phone might also do. `announce` idles the looper instead of running `waitUntil`. An idle delivers what is queued right now, while pool-thread work that follows from the broadcast is the test's business and is what `waitUntil` is for. With the choreographer paused, the plain idle does not move the clock, so no frames run behind the caller's back.

Callers keep working as they do. `HOME_SSID`, `HOME_BSSID` and `PHONE_IP` keep their values. `connectHomeWifi`, `unplug` and `waitUntil` keep their signatures, and `connectHomeWifi` leaves the shadows in the same state it does now. The class comment says the host is connected to a home network. I widen it to say that the host can also move to another network or drop Wi-Fi, and that every network's addresses still lie on loopback.

Tests that use this should pin down a few things. After `dropWifi()`, a screen that needs the network shows its no-Wi-Fi state, and the active network info is null. After `joinWifi` to a bulb's access point, the app reports that SSID. Joining home again brings the lamps back within a `waitUntil`. I also want a check that `connectHomeWifi` followed immediately by reading `getConnectionInfo()` still gives `HOME_BSSID`, so the move of the set-up into `setConnection` shows no change for existing tests.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
@@ -33,13 +34,17 @@
 
 /**
  * The host's part, as a phone does it: Wi-Fi connected to a home network whose addresses lie on
- * loopback, where the stand-in lamps answer, and the app's settings pointed there.
+ * loopback, where the stand-in lamps answer, and the app's settings pointed there. Mid-test the
+ * phone may move to another network, whose addresses lie on loopback as well, or drop Wi-Fi, and
+ * the app's receivers hear of it.
  */
 public final class Host {
 	public static final String HOME_SSID = "HomeNet";
 	public static final String HOME_BSSID = "a0:b1:c2:d3:e4:f5";
 	/** 127.0.0.1 as DhcpInfo holds it, lowest byte first. */
 	public static final int PHONE_IP = 0x0100007F;
+	/** The SSID a phone reports while not on any network. */
+	public static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	private static final String[] SINGLETONS = { "com.galnetia.common.manager.NetManager",
 			"com.galnetia.common.manager.SwitchLanguageManage", "com.galnetia.wifiled.manager.WifiConfigManager",
@@ -54,7 +59,6 @@
 	/** Connects the phone to the home network and points the app's addresses at loopback. */
 	public static void connectHomeWifi() throws Exception {
 		resetSingletons();
-		Context app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
 				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -62,12 +66,43 @@
 		GalnetiaBuildConfig.BROADCAST_ADDRESS = StubLamps.BROADCAST;
 		GalnetiaBuildConfig.MULTICAST_INTERFACE = "127.0.0.1";
 		GalnetiaBuildConfig.LOCAL_UDP_PORT = 9061;
+		setConnection(HOME_SSID, HOME_BSSID);
+	}
 
+	/**
+	 * Moves the phone to another network mid-test, such as a bulb's own access point, and tells the
+	 * app's receivers of the change. The singletons and settings stay as they are.
+	 */
+	public static void joinWifi(String ssid, String bssid) throws Exception {
+		announce(setConnection(ssid, bssid));
+	}
+
+	/** Takes the phone off Wi-Fi, as when the network goes out of range, and tells the app's receivers. */
+	public static void dropWifi() {
+		Context app = RuntimeEnvironment.getApplication();
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(UNKNOWN_SSID);
+		shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+		shadowOf(wifi).setConnectionInfo(info);
+		shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, net);
+		announce(net);
+	}
+
+	/** Puts the phone on the given network, every address of it on loopback, telling no one. */
+	private static NetworkInfo setConnection(String ssid, String bssid) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(true);
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID(HOME_SSID);
-		shadowOf(info).setBSSID(HOME_BSSID);
+		shadowOf(info).setSSID(ssid);
+		shadowOf(info).setBSSID(bssid);
 		shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
 		shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
 		shadowOf(wifi).setConnectionInfo(info);
@@ -83,6 +118,20 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		shadowOf(cm).setActiveNetworkInfo(net);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, net);
+		return net;
+	}
+
+	/** Sends the broadcasts a phone sends when its network changes, and lets the receivers run. */
+	private static void announce(NetworkInfo net) {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent state = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		state.putExtra(WifiManager.EXTRA_NETWORK_INFO, net);
+		app.sendBroadcast(state);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, net);
+		change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !net.isConnected());
+		app.sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Forgets the app's singletons, which outlive one test's application in the shared class loader. */
